The fragment loads its content in three ways: the first page, the next page while scrolling, and the reload on refresh. Each carries its own copy of the Firestore query, and of the code that adds the results to the list and remembers where the next page starts. A change to the filter, the ordering or the paging has to be repeated in three places, and missing one would make pages overlap or skip items. Keep each of these rules in one place. Page sizes, item order, paging and refresh behaviour must stay exactly as they are.

The three runnables ContentQuery, ResumeQuery and RefreshQuery each spell out the same Firestore request. All of them start from the collection named by R.string.collectionName, match contentTag against contentQueryTag, require a timestamp no later than a new Date, set a limit and order by timestamp descending. The only differences are the limit, which is 25 in ContentQuery and RefreshQuery and 20 in ResumeQuery, and the startAfter call that ResumeQuery adds at the end of the chain.

The handling of a non-empty result is copied in the same way. Each success listener walks the documents, turns each into a ContentModel, adds it to contentModelList, and then stores the last document of the result in lastDocumentSnapshot. The copies differ in indentation and in a comment, and in nothing that affects the result.

This matters because the copies are not independent. ResumeQuery passes lastDocumentSnapshot to startAfter, and that cursor only makes sense if the page that produced it was filtered and ordered the way the following page is. If someone changes the ordering or the filter for the first page and forgets the refresh or the next page, the cursor points into a differently ordered sequence, and items can repeat or vanish from the grid. Nothing in the present code ties the three queries together, so the compiler would not complain.

I want one method that builds the query and one that takes in a page. The first, newestContentQuery, receives the page size and returns a Query holding everything the three share. The callers then finish the chain themselves: two go straight to get, and ResumeQuery still inserts startAfter before it. That leaves the one real difference between the queries standing in ResumeQuery, where a reader looks for it, and the page size stays at each call.

The second, appendPage, receives the QuerySnapshot, adds its models to contentModelList and moves lastDocumentSnapshot. I keep these two steps together on purpose. The list and the cursor describe the same position: what has been loaded so far and where loading continues. A method that only filled the list would still leave each listener to remember the cursor, which is the half that is easier to forget.

The code also suggests a larger step, which is to merge ContentQuery and RefreshQuery into one class, since both ask for 25 documents. I prefer not to. RefreshQuery is built with a WebToonRefresher and ContentQuery is not, so a merged class would need an optional refresher and a check at each point that uses it. An abstract base class for all three has a similar cost, because what follows the append would become hooks to override. Two small private methods remove the repetition that carries the risk and leave the flow of each listener readable from top to bottom.

Timing needs a little care. The present chains create the Date when run executes, so each request compares against its own moment. The new method creates it inside its body, and it is called from run, so that holds. Storing a finished Query in a field would be shorter, but it would freeze the upper bound at the time the fragment is built, and a refresh would then never pick up content whose timestamp falls after that. The getString lookup likewise still happens in run, on the same thread as before. I also keep limit ahead of orderBy in the chain, since there is no reason to disturb the request.

Take a first page that returns three documents A, B and C, newest first, with an empty list. Today the loop in ContentQuery adds A, B and C, then the size is 3, so the document at index 2, which is C, becomes lastDocumentSnapshot. With appendPage the loop adds the same three models in the same order, documents.size() - 1 is again 2, and the cursor is again C. The handler that follows is untouched and still posts its work to the main looper after the list is filled.

Now take scrolling on from a list of 25 items, with 7 older documents left. Today ResumeQuery asks for at most 20 after the cursor, receives 7, grows the list to 32 and stores the document at index 6. Under the new lines newestContentQuery(20) yields the same limit, startAfter receives the same field, and appendPage leaves 32 items and the same document at index 6 as the cursor. A further request that comes back empty never reaches the append, because the listener checks isEmpty first, so list and cursor stay put in both cases.

That check makes the present size() > 0 test redundant in all three listeners. I still keep an emptiness test inside appendPage, because as a method of its own it should not depend on every caller having looked first; without the test, an empty page would ask for index -1. There is a second ordering detail worth preserving. The cursor moves only after the loop ends, so if converting a document throws halfway, lastDocumentSnapshot keeps its old value, just as it does today.

Nothing changes for the rest of the program. The menu fragments construct WebToonModeContent with a tag and a theme value and call setRefreshInterface with a refresher, and both new methods are private, so neither call is affected. No import is needed either, since Query, QuerySnapshot, DocumentSnapshot and List are already used here.

A test, probably against a local Firestore emulator, should pin down the page sizes and the hand-over between pages. With 50 documents of one tag, the first load should give the 25 newest, the next page the 20 after them and the one after that the last 5, with no item repeated and the order unbroken. Documents with another tag or a future timestamp should never appear. After a refresh the list should hold the 25 newest again, and the next page should continue from the 25th rather than from wherever scrolling had stopped before.

@@ -327,6 +327,36 @@
     }
 
     /**
+     * Builds the query every page starts from: documents with the fragment's tag and a timestamp
+     * no later than now, newest first. The cursor only works while all pages share these filters
+     * and this order. "Now" is taken on each call, so a refresh also finds newer content.
+     */
+    private Query newestContentQuery(long pageSize)
+    {
+        return firebaseFirestore.collection(getString(R.string.collectionName))
+                .whereEqualTo("contentTag",contentQueryTag)
+                .whereLessThanOrEqualTo("timestamp", new Date())
+                .limit(pageSize)
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Appends one page to contentModelList and keeps its last document, the oldest one, as the
+     * cursor for ResumeQuery. An empty page changes neither. Repainting is left to the caller.
+     */
+    private void appendPage(QuerySnapshot page)
+    {
+        List<DocumentSnapshot> documents = page.getDocuments();
+        for (DocumentSnapshot document : documents)
+        {
+            contentModelList.add(document.toObject(ContentModel.class));
+        }
+
+        if (!documents.isEmpty())
+            lastDocumentSnapshot = documents.get(documents.size() - 1);
+    }
+
+    /**
      * Loads the first page: up to 25 documents with the fragment's tag and a timestamp no later
      * than now, newest first. Results are appended to contentModelList, not swapped in.
      */
@@ -336,11 +366,7 @@
         @Override
         public void run()
         {
-            firebaseFirestore.collection(getString(R.string.collectionName))
-                    .whereEqualTo("contentTag",contentQueryTag)
-                    .whereLessThanOrEqualTo("timestamp", new Date())
-                    .limit(25)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
+            newestContentQuery(25)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                     {
@@ -354,16 +380,7 @@
                                 if (!queryDocumentSnapshots.isEmpty())
                                 {
                                     finishRefresh();
-                                    for (DocumentSnapshot documentSnapshots : queryDocumentSnapshots.getDocuments())
-                                    {
-                                        ContentModel contentModel = documentSnapshots.toObject(ContentModel.class);
-                                        contentModelList.add(contentModel);
-                                    }
-
-                                    // Keeps the last document of the page, the oldest one, as the
-                                    // cursor for ResumeQuery.
-                                    if (queryDocumentSnapshots.size() > 0)
-                                        lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+                                    appendPage(queryDocumentSnapshots);
 
                                     // Repaints on the main looper after the list has been filled.
                                     Handler handler = new Handler(Looper.getMainLooper());
@@ -411,11 +428,7 @@
         @Override
         public void run()
         {
-            firebaseFirestore.collection(getString(R.string.collectionName))
-                    .whereEqualTo("contentTag",contentQueryTag)
-                    .whereLessThanOrEqualTo("timestamp",new Date())
-                    .limit(20)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
+            newestContentQuery(20)
                     .startAfter(lastDocumentSnapshot)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -424,14 +437,7 @@
 
                             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())
                             {
-                                for (DocumentSnapshot documentSnapshots : queryDocumentSnapshots.getDocuments())
-                                {
-                                    ContentModel contentModel = documentSnapshots.toObject(ContentModel.class);
-                                    contentModelList.add(contentModel);
-                                }
-
-                                if (queryDocumentSnapshots.size() > 0)
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+                                appendPage(queryDocumentSnapshots);
 
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
@@ -460,11 +466,7 @@
         @Override
         public void run()
         {
-            firebaseFirestore.collection(getString(R.string.collectionName))
-                    .whereEqualTo("contentTag",contentQueryTag)
-                    .whereLessThanOrEqualTo("timestamp", new Date())
-                    .limit(25)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
+            newestContentQuery(25)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                     {
@@ -481,14 +483,7 @@
                                 if (!queryDocumentSnapshots.isEmpty())
                                 {
                                     finishRefresh();
-                                    for (DocumentSnapshot documentSnapshots : queryDocumentSnapshots.getDocuments())
-                                    {
-                                        ContentModel contentModel = documentSnapshots.toObject(ContentModel.class);
-                                        contentModelList.add(contentModel);
-                                    }
-
-                                    if (queryDocumentSnapshots.size() > 0)
-                                        lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+                                    appendPage(queryDocumentSnapshots);
 
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.post(new Runnable() {
